When the room's time target is not among the available time options, the edit dialog opens with no option selected, and the time field keeps whatever text it had. It should then start on the first option, as it does when no target is given, so the time shown is always a real choice.

The loop in fillOptions sets the initial selection in two separate branches. With spellingTarget at 0 it copies the first row's text and tag into valueText. With any other target it copies a row only if that row's text, stripped of "分钟", equals the target. Nothing handles a nonzero target that equals no row, so valueText keeps its earlier text and tag. That can probably happen whenever the configured options change after a room was created. The confirm step probably takes the time from valueText, so a leftover text could be sent as if someone had picked it.

Take the options "15分钟" and "30分钟" with target 20. At present "15" and "30" are both compared with "20", neither matches, and valueText is never touched. With the new condition the first row is selected on the first pass, the second row does not match, and valueText ends on "15分钟" with the matching tag. With target 30, the present lines select only the second row; the new ones select "15分钟" first and then overwrite it with "30分钟", so the result is the same.

I prefer the first option as the fallback because the code already uses it when no target is given. Showing the unmatched target itself, such as 20, would put a value in the field that no row offers. The cost is that someone who confirms without looking at the time may move the room to the first option, but that value is at least valid and on screen. Selecting the first row up front also avoids a found flag and a second check after the loop. I keep the nonzero test on the match, so a target of 0 still means the first row even if some option reads "0分钟".

An empty option list still leaves valueText alone, since the loop body never runs. The comment on spellingTarget ties the first option only to zero, so it has to cover the unmatched case too. A test should pin down targets 0, 30 and 20 against those two options, checking both text and tag, plus a target equal to the first option.

@@ -64,8 +64,8 @@
     @SpellingMode
     private int spellingMode;
     /**
-     * Target minutes from the arguments; zero means no target was given, and fillOptions then
-     * selects the first option.
+     * Target minutes from the arguments; zero means no target was given. fillOptions selects the
+     * first option in that case, and also when no option equals the target.
      */
     private int spellingTarget;// 默认目标
     private String spellingPassword;
@@ -202,23 +202,16 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setTypeface(Typeface.DEFAULT_BOLD);
             item.setOnClickListener(this);
-            // After adding the row, the initial selection is set. With target 0 the first row is
-            // chosen; otherwise a row matches when its text without the minute suffix equals the
-            // target, e.g. "30分钟" matches target 30. If no row matches, valueText keeps the text
-            // it already had.
+            // After adding the row, the initial selection is set. The first row is chosen up front
+            // and stays chosen when the target is 0 or matches no row. A row whose text without
+            // the minute suffix equals a nonzero target replaces it, e.g. "30分钟" matches target
+            // 30.
             optionList.addView(item, params);
 
             // 初始化选中项
-            if (spellingTarget == 0) {
-                if (i == 0) {
-                    valueText.setText(item.getText());
-                    valueText.setTag(item.getTag());
-                }
-            } else {
-                if (option.replace("分钟", "").equals(spellingTarget + "")) {
-                    valueText.setText(item.getText());
-                    valueText.setTag(item.getTag());
-                }
+            if (i == 0 || (spellingTarget != 0 && option.replace("分钟", "").equals(spellingTarget + ""))) {
+                valueText.setText(item.getText());
+                valueText.setTag(item.getTag());
             }
         }
     }
